The menu test only checks that one click on the panic button item turns the preference on. Nothing checks that a later click turns it off again, so a menu item that only ever sets the preference would still pass. The suite should cover the toggle in both directions.

The test menuFlipsPanicPreferenceAndOpensSupportAndAbout calls startMain, clicks R.id.action_panic_button once, and asserts that "isPanicButtonActivated" reads true with a default of false. The comment above it says that on a fresh app one click stores true. It then moves on to the support and about pages. The file's header comment says the menu flips the preference, but only the off-to-on half is exercised. A handler that always writes true, or that never reads the current value back, passes this test unchanged.

I want a separate test method instead of more clicks in the existing one. The existing test also covers two web pages, and a failure there should not hide the toggle result, or the other way round. The new method starts a fresh main screen, clicks the panic item twice, and expects false. A third click should then give true again, which shows the item keeps alternating rather than settling after one round trip.

The false check needs care. If it read the preference with a default of false, a handler that never wrote the key at all would also pass. So the assertion after two clicks reads with a default of true, which only yields false if false was actually stored. After the third click it reads with a default of false, the same as the existing test. Take a fresh app as an example. Under today's tests, two clicks leave the stored value unchecked. With the new case, two clicks must read false even when the fallback is true, and three clicks must read true.

The new test needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The existing test keeps its single click and its page checks, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 package tr.com.norlelio.MuNetas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,18 @@
         webView = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview));
         assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().endsWith("/about/index-en.html"));
     }
+
+    @Test
+    public void panicMenuItemTurnsThePreferenceBackOffAndOnAgain() {
+        startMain();
+        // Each click inverts the stored value: the second click clears what the first set. The
+        // default of true makes sure false was really stored, not just missing.
+        shadowOf(main).clickMenuItem(R.id.action_panic_button);
+        shadowOf(main).clickMenuItem(R.id.action_panic_button);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPanicButtonActivated", true));
+
+        // A third click sets it again, so the item keeps alternating.
+        shadowOf(main).clickMenuItem(R.id.action_panic_button);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPanicButtonActivated", false));
+    }
 }
